TournamentsPagingSource hands out 0 as the next key whenever it moves to another status, and which status that 0 means depends on what the instance loaded before. When there are no upcoming tournaments, the page loaded with key 0 returns 0 again. Paging rejects that repeat by default, so the list breaks before it reaches Past. Each page should have its own key, and loading a key should always ask for the same status and offset. Active keys stay as they are, but Upcoming and Past no longer start at 0. The order of statuses and the restart at Active on refresh stay unchanged.

The source walks through Active, Upcoming and Past, but its keys carry only half of the position. A key is an item offset, and the status it applies to sits in the mutable field status. When a status is exhausted, toPage assigns the next status to that field and returns 0. The number 0 therefore means the start of Active, Upcoming or Past, depending on how far this instance has already gone.

The case that breaks is an empty Upcoming. Suppose Active has a total of 20. The loads at offsets 0 and 10 return 10 and 20 as next keys, and the load at offset 20 switches status to Upcoming and returns 0. The load with key 0 now asks for Upcoming and gets an empty list, so toPage switches status to Past and returns 0 once more. That page was loaded with 0 and also names 0 as its successor.

Paging checks for exactly this. Unless a source overrides keyReuseSupported, the library throws an IllegalStateException when an appended page returns the key it was loaded with. Having no upcoming tournaments is an ordinary situation, yet it stops the walk before Past is ever requested. Nothing in load can turn that exception into LoadResult.Error, because it is raised after load has returned.

The smallest remedy is to override keyReuseSupported with true. I decide against it, because it silences the check and leaves the ambiguity that the check points at. Calling load with 0 twice on one instance could still request two different statuses, and the result would still depend on the order of earlier calls. The key should say everything that load needs to know.

Another option is to loop inside load until some status yields rows, so that an empty Upcoming never produces a page. That puts several requests behind one load, and it still needs the mutable status and a restart at 0. Making the key a small class would be the most explicit form, but the class extends PagingSource<Int, Tournament>, and the tests pass an Int key to LoadParams.Append. Keeping Int leaves that signature alone.

So I put the status into the Int. STATUS_ORDER lists the three statuses in display order, and each one owns a range of STATUS_KEY_STRIDE keys, which is 1,000,000. Dividing a key by the stride gives the index of the status, and the remainder is the offset sent to the endpoint. Active has index 0, so its keys are still plain offsets and a null key still means its first page. The largest keys are a little above 2,000,000 in practice, far inside the range of Int.

With the same example, Active gives 0, 10 and 20 as before, and the load at 20 now returns 1,000,000. That key decodes to Upcoming at offset 0. If Upcoming is empty, the next key is 2,000,000, which decodes to Past at offset 0. If Past holds 5 tournaments, that page returns 2,000,010, the load there comes back empty, and the key after it is null. No key repeats anywhere in the walk.

The rule for when a status ends should not move. Today it ends when the offset equals the reported total or when the page is empty, and I keep both conditions, comparing the remainder of the key with the total. It is tempting to stop as soon as the next offset reaches the total, because that would save a request per status. However, that is a separate decision about how far to trust the total, and the duplicate key does not depend on it.

Once the key holds the position, both mutable fields lose their purpose. The status is a local value in load, and total is needed only while the next key is computed, so it can be passed to toPage from the body. The request arguments keep the names skipPage and status, so the call itself reads as it does now. I do the decoding inside the try block, so a key outside the three ranges becomes LoadResult.Error through the existing catch instead of escaping from load.

One limit comes with the stride: a status with a million or more tournaments would run into the range of the next one. At 10 items per page that takes 100,000 consecutive loads, so I accept it. Even then the key after offset 999,990 is the first key of the next status, so the walk would cut that status short and continue in order.

getRefreshKey keeps returning null, but its stated reason becomes false, because keys will say which status they belong to. The reason that remains is that every page has a null prevKey. A refresh starting in the middle would leave the rows above it unreachable. Resuming in place would need prepending, including finding the last page of the previous status, and that is a larger feature. The comment should say this, and the header comment has to stop describing mutable state.

The test to add uses an Active total of 20, an empty Upcoming and a non-empty Past, follows nextKey from page to page, and checks that the keys are distinct, that Past is reached and that the last key is null. A second one should load 1,000,000 on a fresh source and expect a request for Upcoming at offset 0, then load 0 on the same source and expect Active. The existing tests have a helper that takes a nullable key, so they probably chain nextKey and keep working. Any assertion that a new status starts at 0 has to change, and I still need to check for one.

@@ -1,8 +1,8 @@
 /*
  * Pages tournaments from the lobby endpoint one status after another, Active, then Upcoming, then
- * Past, so one list shows all three in that order. Keys are item offsets within the current
- * status. The source keeps the current status and the last reported total as mutable state, so
- * each instance walks the sequence once and a new instance starts again at Active.
+ * Past, so one list shows all three in that order. A key holds both the status and the item offset
+ * within it, so no two pages share a key and what a load requests depends on its key alone. A load
+ * without a key starts at Active.
  */
 package tournaments
 
@@ -19,30 +19,41 @@
 ) : PagingSource<Int, Tournament>() {
     companion object {
         private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Size of the key range each status owns. A key is the index of its status in
+         * [STATUS_ORDER] times this number, plus the item offset within the status.
+         */
+        private const val STATUS_KEY_STRIDE = 1_000_000
+
+        /**
+         * The order in which the statuses are paged.
+         */
+        private val STATUS_ORDER = listOf(
+            TournamentStatus.Active,
+            TournamentStatus.Upcoming,
+            TournamentStatus.Past
+        )
     }
 
-    /**
-     * It is -1 until the first successful response, and afterwards holds the total reported for
-     * the status last loaded.
-     */
-    private var total = -1
-    private var status = TournamentStatus.Active
     /**
      * Fixed at 10 per request, so the load size from the Pager's config is not used here.
      */
     private val pageSize = DEFAULT_PAGE_SIZE
 
     override fun getRefreshKey(state: PagingState<Int, Tournament>): Int? {
-        // Keys are offsets within one status and do not say which status they belong to, so a
-        // refresh starts again from offset 0 of Active, as a new source does.
+        // Every page has a null prevKey, so a refresh from the middle would leave the rows above
+        // it unreachable. A refresh therefore starts again from offset 0 of Active.
         return null
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): PagingSource.LoadResult<Int, Tournament> {
-        val skipPage = params.key ?: 0
+        val key = params.key ?: 0
         return try {
+            val status = STATUS_ORDER[key / STATUS_KEY_STRIDE]
+            val skipPage = key % STATUS_KEY_STRIDE
             val response = viewModel
                 .authRepository
                 .api
@@ -55,44 +66,38 @@
             // A null response or body becomes an exception, so it ends up as LoadResult.Error, the
             // same as a network failure.
             val body = response?.body() ?: throw Exception("body is null")
-            total = body.total
             body
                 .championships
-                .toPage(skipPage)
+                .toPage(key, body.total)
         } catch (e: Exception) {
             Logger.logError()
             PagingSource.LoadResult.Error(e)
         }
     }
 
-    private fun List<TournamentModel>.toPage(currentPage: Int):
+    /**
+     * Returns the first key of the status after the one [key] belongs to, or null if [key] belongs
+     * to the last status.
+     */
+    private fun nextStatusKey(key: Int): Int? {
+        val nextIndex = key / STATUS_KEY_STRIDE + 1
+        return if (nextIndex < STATUS_ORDER.size) nextIndex * STATUS_KEY_STRIDE else null
+    }
+
+    private fun List<TournamentModel>.toPage(key: Int, total: Int):
             PagingSource.LoadResult.Page<Int, Tournament> {
         val tournaments = map { it.toLocalTournament() }
-        // When the current status is exhausted, move on to the next status and start again from 0
+        // When the status of this page is exhausted, move on to the first key of the next status
         val nextParam: Int? = when {
             // With a total of 20 and pages of 10, offsets 0 and 10 chain on and the load at offset
-            // 20 switches status. If an offset never equals the total, an empty page ends the
-            // status instead, and Past ends the list with a null key.
-            currentPage == total || tournaments.isEmpty() -> {
-                when (status) {
-                    TournamentStatus.Active -> {
-                        status = TournamentStatus.Upcoming
-                        0
-                    }
-
-                    TournamentStatus.Upcoming -> {
-                        status = TournamentStatus.Past
-                        0
-                    }
-
-                    TournamentStatus.Past -> {
-                        null
-                    }
-                }
+            // 20 leads to the next status. If an offset never equals the total, an empty page ends
+            // the status instead, and Past ends the list with a null key.
+            key % STATUS_KEY_STRIDE == total || tournaments.isEmpty() -> {
+                nextStatusKey(key)
             }
 
             else -> {
-                currentPage + pageSize
+                key + pageSize
             }
         }
         return PagingSource.LoadResult.Page(
